The home tab screen marks a module sign from its "extra" intent bundle as handled by overwriting that bundle with an empty string. This is a type-confusing trick. Every later onResume asks for a Bundle under a key that now holds a String. It only works because the platform's typed getter swallows the mismatch and returns null, and the platform logs a type warning each time. The handled sign should simply be gone from the intent. After handling, the intent should no longer carry the "extra" key at all, rather than an empty string. The "extra" and "sign" keys should be written in one place, and the file header and inline comments should describe the real behaviour.

Right now getModuleDate runs on every onResume. It reads getIntent().getBundleExtra("extra") into the inherited bundle field. If that is non-null, it pulls the "sign" string out, passes it to gotoChild, and then calls getIntent().putExtra("extra", ""). The comment above that call says that replacing the bundle with a string makes later resumes skip the already handled sign. That is true, but only indirectly. The key stays in the intent and its value changes type. On the next resume getBundleExtra("extra") finds a String. The platform's typed getter catches the ClassCastException internally, logs a type warning, and hands back null. The null check then skips the work.

So the "handled" state hangs on a failure path of the Bundle API. It is the opposite of what a reader expects from a call named putExtra. Anyone reading the intent later sees a String under "extra", which no sender ever put there. The clear idiom for "this extra has been consumed" is Intent.removeExtra. After removal getBundleExtra returns null because the key is absent, not because of a type clash. There is no warning, and the intent no longer lies about its contents.

I also want the two keys in one place. The literal "extra" appears twice in getModuleDate: once to read and once to clear. If those two spellings ever drift apart, the sign gets re-handled on every resume. I will add two private static final constants next to the existing static field: EXTRA_MODULE for "extra" and KEY_SIGN for "sign". Both are private, so nothing outside the class can depend on them. The string values stay the same, because whatever builds these intents elsewhere, probably through a helper like Go2Util or directly in other activities, still uses the literals "extra" and "sign". Those are the protocol between screens and must not change.

The literal "sign" in rightClick is a different thing. It is the fallback value sent to the user centre when the sign field is empty, not a key. I leave it alone. Pointing it at KEY_SIGN would tie two unrelated meanings together only because the spellings happen to match.

Another idea would be a boolean field on the activity that records the sign as handled. That is worse. onNewIntent calls setIntent(intent), and the new intent may carry a new sign. A boolean would need resetting there and would also need saving across recreation. Removing the extra from the intent keeps the state where the data lives. When onNewIntent swaps in a fresh intent with a fresh "extra" bundle, the next onResume sees it naturally. When the activity is recreated, the intent it gets back probably comes from the same Intent object the task holds. That has to be checked against the platform's behaviour for setIntent, but it matches what the current string trick relies on anyway.

I keep the order of operations in getModuleDate: read, dispatch to gotoChild, then clear. Changing the order would make no difference in the normal case. It would change what happens if switchModual throws, and nothing asks for that. The bundle field still ends up holding the bundle that was just handled, exactly as today. Code elsewhere in MainActivity may read that field, so I do not touch it.

Edge cases are the same as today. If the bundle is present but "sign" is missing or empty, gotoChild does nothing because of its TextUtils.isEmpty check, and the extra is still cleared. That matches the current behaviour, where the string overwrite also happens unconditionally inside the null check. If the intent never had an "extra" at all, getBundleExtra returns null and nothing happens. removeExtra on an absent key would also be harmless, but it is not reached then.

Here is a concrete case. The intent carries "extra" holding a bundle with sign "news". On the first resume, the current code calls gotoChild("news") and leaves "extra" mapped to the empty string. On the second resume, getBundleExtra("extra") hits that String, a type warning is logged, and null is returned, so nothing further happens. With the new lines, the first resume calls gotoChild("news") and removes "extra". On the second resume the key is absent, null comes back quietly, and nothing further happens. The visible navigation is identical.

A second case is a new intent. onNewIntent delivers "extra" with sign "video". setIntent replaces the old intent, and the next onResume calls gotoChild("video") under both versions. The old intent's leftover state, an empty string or nothing, does not matter, because it is no longer getIntent().

There is one difference a caller could notice, and it is the intended one. After the sign has been handled, getIntent().hasExtra("extra") is now false instead of true, and getStringExtra("extra") returns null instead of "". Nothing should have relied on that sentinel string. I still mention it in the task so the change in observable intent contents is explicit.

The comments need updating. The file header currently says module signs are read on every onResume. That is misleading both before and after: after the first handling, no sign is read, only the empty string or the absent key. I will reword it to say the next onResume hands the sign to the tab fragment and then removes the bundle from the intent, so it is handled once. The inline comment in getModuleDate talks about replacing the bundle with a string, and that would become false, so it will describe removal instead.

A test should pin down three things. First, with an intent carrying the "extra" bundle, the first resume calls switchModual with the sign and leaves the intent without the "extra" key. Second, a second resume does not call switchModual again. Third, after onNewIntent with a fresh "extra" bundle, the following resume dispatches the new sign. A test that checks hasExtra("extra") is false after handling would also catch anyone reintroducing a sentinel value.

@@ -1,8 +1,8 @@
 /*
  * Tab-based home screen that builds on MainActivity's layout and hands module switching to a
  * TabMenuFragment in fragment_container. The fragment is kept in a static field and returned by
- * getTabFragment. Module signs arrive in the intent's "extra" bundle and are read on every
- * onResume.
+ * getTabFragment. Module signs arrive in the intent's "extra" bundle, which the next onResume
+ * hands to the tab fragment and then removes from the intent so it is handled only once.
  */
 package com.zenbefen.android.factory.main;
 
@@ -20,6 +20,11 @@
 
 public class MainTabActivity extends MainActivity implements HomeEvent{
 	public static TabMenuFragment tabFragment;
+
+	/** Intent key of the bundle that carries the module sign. */
+	private static final String EXTRA_MODULE = "extra";
+	/** Key of the module sign inside that bundle. */
+	private static final String KEY_SIGN = "sign";
 
 	private boolean isMore = false;
 	@Override
@@ -57,13 +62,13 @@
 	}
 
 	private void getModuleDate(){
-		bundle = getIntent().getBundleExtra("extra");
+		bundle = getIntent().getBundleExtra(EXTRA_MODULE);
 		if (bundle != null) {
-			String sign = bundle.getString("sign");
+			String sign = bundle.getString(KEY_SIGN);
 			gotoChild(sign);
-			// Replacing the bundle with a string makes later resumes skip the already handled
-			// sign.
-			getIntent().putExtra("extra", "");
+			// Removing the bundle makes later resumes skip the already handled sign until a new
+			// intent brings another one.
+			getIntent().removeExtra(EXTRA_MODULE);
 		}
 	}
 
